Callers of the image loader cannot tell how a load ended. The picture is decoded in the background and swapped in later. If it cannot be read or decoded, the view silently keeps its placeholder. A screen that shows a progress indicator or a retry hint has no moment to hide it or react.

Callers should be able to pass an optional listener. It is told on the main thread once the picture is shown, or once it turns out there is none or it could not be had. It is not told when the view was given another picture meanwhile. Existing calls keep working unchanged.

Today every public entry point funnels into one private `load` that takes the view, the source, the avatar name, a sample size and a target width and height. It tags the view with the source and either finishes at once or hands the work to `WORKER`. It finishes at once in two cases: the source is empty, so it sets the placeholder drawable, or the cache holds a bitmap, so it sets that. Otherwise it shows the placeholder and queues a runnable. That runnable decodes, puts the result in `CACHE`, and posts back to `MAIN`, where it sets the bitmap only if the view's tag still names the same source. Nothing in this path reports back to the caller.

The gap is sharpest on failure. When `decode` returns null the worker runnable simply returns, and nothing is ever posted to the main thread. That happens for a file that is missing, a failed connection, or bytes that `BitmapFactory` rejects. The view stays on its grey or name-coloured placeholder forever. The caller cannot distinguish "still loading" from "never going to load". Screens that browse full images, or pick images from a search, probably want to hide a spinner or offer a retry. Today they have no hook to do either.

I want an optional listener, nested in the loader as `Listener`, with two methods. `onLoaded` receives the view and the bitmap that is now shown. `onFailed` receives the view and the source when nothing could be shown. The listener is optional because almost all existing callers, the avatar bindings in particular, do not care. For them, passing null has to mean exactly today's behaviour.

For the entry points, I add one overload beside the request-based `load` and one beside the three-string `load`. The old signatures delegate with a null listener. I deliberately do not add a `load(ImageView, String, Listener)`. Several callers write `load(view, url, null)`, and a literal null there would become ambiguous between a `String` name and a `Listener`, so those lines would stop compiling. The new string overload therefore takes four arguments: view, source, name, listener. No other four-argument `load` exists, so nothing clashes. The new request overload has `ImageRequest` as its second parameter. A call like `load(view, url, null)` with a `String` url cannot pick it, so it still resolves to the name version. Inside, the old `load(view, request)` calls `load(view, request, null)`. Its second argument is an `ImageRequest`, so the `String` overload does not apply either.

The private `load` gains a final `Listener` parameter, and each way out of it reports. An empty source already ends with the placeholder. Now it also calls `onFailed` with that empty or null source. A caller waiting for the load to end gets its answer, and "no picture at all" is, from the caller's side, the same situation as "picture could not be had". A cache hit calls `onLoaded` right after `setImageBitmap`. Both of these happen synchronously, before `load` returns, and on whatever thread called it. Callers use this from bindings and adapters, so that is probably the main thread. The interface documentation says the listener runs on the main thread, which holds for those callers and for the posted cases.

The asynchronous path is where the behaviour really changes. On success, the posted runnable already checks that the view still wants this source. Inside that same check, after setting the bitmap, it calls `onLoaded`. On failure, the worker now posts a second kind of runnable to `MAIN`, but only when a listener was given. That runnable performs the same staleness check and calls `onFailed`. Without a listener, the failure path still returns without posting anything. Callers that pass no listener see exactly the same main-thread traffic as before.

The staleness check now appears in two posted runnables, so I move it into a small private helper, `isWanted`. The helper compares the source with the view's `R.id.image_loader_source` tag, exactly as the inline `TextUtils.equals` does today. The existing comment about the view having been given another picture meanwhile moves onto the helper's doc, so it is not lost.

Why not report on every outcome, stale ones included? A stale result describes a picture the view no longer shows. Suppose a recycled list cell gets a new source and then hears `onFailed` for the old one. It would hide the spinner belonging to the new load. Staying silent for superseded loads keeps each listener's answer tied to what the view actually displays. The caller has already started another load and will hear about that one instead. The interface documentation says this, because it means a listener may never be called at all.

I also considered an alternative: on failure, let the loader swap in an error drawable itself. That fixes only the visual half. Callers with their own progress views would still have no signal. And the placeholder already carries the name colour for avatars. A listener covers both needs and leaves the drawing decisions where they are.

Take an example: a file path `/sdcard/a.jpg` with no request. The cache key is `/sdcard/a.jpg#1#0x0`. Suppose the file is missing. Today `FileInputStream` throws, `read` logs and returns null, `decode` returns null, and the worker returns. The view keeps `Color.LTGRAY` if no name was given, and nothing else happens. With the new lines and a listener, the same null leads to a post on `MAIN`. If the tag still reads `/sdcard/a.jpg`, `onFailed(view, "/sdcard/a.jpg")` runs. Suppose instead that the same path was decoded earlier and is cached. Today the bitmap is set and `load` returns. Now `onLoaded(view, cached)` is called before `load` returns.

For a request whose scale is 0.25 and whose resize is off, the sample size is `Math.round(1 / 0.25)`, which is 4. The width and height are 0. That computation stays exactly as it was. The only difference is that the listener travels along to the private `load` in the final call. A null request still goes to the private `load` with null source and name, sample size 1, and no target size. This matches what the old `load(view, (String) null, null)` reached. With a listener, it now also reports `onFailed`.

One edge case is the null view. The private `load` still returns immediately without touching the listener, because there is no view to hand it. I leave that undocumented beyond the guard itself; it is not a meaningful load. Another is retention. The worker runnable now holds the listener until decoding finishes, just as it already holds the view. So a listener that captures an activity lives no longer than the view reference already did.

A test should pin down several outcomes. A cache hit calls `onLoaded` synchronously with the cached bitmap. An empty source calls `onFailed` synchronously. A path to a missing file calls `onFailed` once the main looper has run, and only if the view's tag is unchanged. Two loads on the same view in quick succession leave the first listener uncalled, while the second hears its own result. Finally, existing calls passing a literal null as the third argument must still compile against the name overload and behave as before.

@@ -28,7 +28,8 @@
  * Loads a picture (web address, file path, file:// or content:// uri) into an ImageView: decoded
  * on a background thread, shown on the main thread, kept in a small memory cache. A view asked
  * for another picture before the first arrives shows only the last one. Avatars without a picture
- * get a plain colour chosen by the name.
+ * get a plain colour chosen by the name. A caller can pass a listener to learn when the picture is
+ * shown or could not be had.
  */
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
@@ -54,6 +55,18 @@
     private ImageLoader() {
     }
 
+    /**
+     * Told on the main thread how a load ended. Not told at all when the view was asked for
+     * another picture before this one arrived.
+     */
+    public interface Listener {
+        /** The picture is now shown in the view. */
+        void onLoaded(ImageView view, Bitmap bitmap);
+
+        /** There was no picture, or it could not be read or decoded; the view keeps its placeholder. */
+        void onFailed(ImageView view, String source);
+    }
+
     /** Shows the picture at source (any form load accepts). */
     public static void load(ImageView view, String source) {
         load(view, source, null);
@@ -61,8 +74,15 @@
 
     /** Shows the picture a request names, decoded at its scale or shrunk to its size. */
     public static void load(ImageView view, ImageRequestBuilder.ImageRequest request) {
+        load(view, request, null);
+    }
+
+    /**
+     * Shows the picture a request names, as above, and tells listener (when not null) how it ended.
+     */
+    public static void load(ImageView view, ImageRequestBuilder.ImageRequest request, Listener listener) {
         if (request == null) {
-            load(view, (String) null, null);
+            load(view, null, null, 1, 0, 0, listener);
             return;
         }
         int sampleSize = 1;
@@ -71,28 +91,42 @@
         }
         int width = request.isResizeEnabled() ? request.getWidth() : 0;
         int height = request.isResizeEnabled() ? request.getHeight() : 0;
-        load(view, request.getSource(), null, sampleSize, width, height);
+        load(view, request.getSource(), null, sampleSize, width, height, listener);
     }
 
     /** Shows the picture at source; while it loads, or without one, a colour chosen by name. */
     public static void load(ImageView view, String source, String name) {
-        load(view, source, name, 1, 0, 0);
+        load(view, source, name, null);
+    }
+
+    /**
+     * Shows the picture at source, as above, and tells listener (when not null) how it ended.
+     */
+    public static void load(ImageView view, String source, String name, Listener listener) {
+        load(view, source, name, 1, 0, 0, listener);
     }
 
     private static void load(final ImageView view, final String source, String name,
-                             final int sampleSize, final int width, final int height) {
+                             final int sampleSize, final int width, final int height,
+                             final Listener listener) {
         if (view == null) {
             return;
         }
         view.setTag(R.id.image_loader_source, source);
         if (TextUtils.isEmpty(source)) {
             view.setImageDrawable(placeholder(name));
+            if (listener != null) {
+                listener.onFailed(view, source);
+            }
             return;
         }
         final String key = source + "#" + sampleSize + "#" + width + "x" + height;
         Bitmap cached = CACHE.get(key);
         if (cached != null) {
             view.setImageBitmap(cached);
+            if (listener != null) {
+                listener.onLoaded(view, cached);
+            }
             return;
         }
         view.setImageDrawable(placeholder(name));
@@ -101,20 +135,37 @@
             public void run() {
                 final Bitmap bitmap = decode(source, sampleSize, width, height);
                 if (bitmap == null) {
+                    if (listener != null) {
+                        MAIN.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isWanted(view, source)) {
+                                    listener.onFailed(view, source);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 CACHE.put(key, bitmap);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        // the view may have been given another picture meanwhile
-                        if (TextUtils.equals(source, (String) view.getTag(R.id.image_loader_source))) {
+                        if (isWanted(view, source)) {
                             view.setImageBitmap(bitmap);
+                            if (listener != null) {
+                                listener.onLoaded(view, bitmap);
+                            }
                         }
                     }
                 });
             }
         });
+    }
+
+    /** Whether source is still the last picture asked of view; it may have been given another meanwhile. */
+    private static boolean isWanted(ImageView view, String source) {
+        return TextUtils.equals(source, (String) view.getTag(R.id.image_loader_source));
     }
 
     public static void loadAvatar(ImageView view, String url) {
